When one sender likes several times in a row, each like-count message carries only its own share, and nothing adds them up. Setting the count on an existing message simply replaces the earlier number. We want a group of like messages to be reducible to one message per sender with the total count, placed where that sender's first message stood, so repeated likes need not fill the chat. Only messages with the same id, name and nBozhuMe flag belong together. Messages lacking an id, a name or a positive count stay separate. Large totals must never turn negative. Existing behaviour and the transmitted format stay unchanged.

The class is a plain carrier at the moment. The five-argument constructor copies what it is given into the fields, and setCount assigns its argument straight to ccount. That is fine for one message, but a like count is the one kind of content here that has an obvious sum, and the class offers no way to take it. Two messages from the same sender stay two messages, whoever holds them.

The obvious workaround for a caller is to read one count and write it into the other message, and it is easy to get wrong. Take a first message with id "u1", name "viewer1", flag 0 and count 3, and a second with the same id, name and flag and count 4. Calling setCount(4) on the first gives 4, not 7, because the setter overwrites. The caller has to do the addition, decide whether the two messages belong together, and choose which object survives. Those rules depend only on this class's own fields, so I want them here.

I plan three layers: a question that says whether two messages may be combined, an operation that combines two, and a static one that reduces a whole list. The list version uses the pair version, which uses the question, so the matching rule is written once. With the example above, the list of two becomes a list of one whose count is 7.

The matching rule needs some care. The constructor argument behind sId is called scode, and that name does not settle whether the id identifies a person or something that several people could share. If I matched on the id alone and it turned out to be shared, likes from different people would be credited to one of them. If I matched on the name alone, two people with the same name would be joined. Requiring both is the conservative choice. The cost is that someone who changes their name midway gets a second entry, which is much better than a wrong credit.

Missing values follow from the same idea. An empty or null id, or an empty or null name, does not say who sent the likes, so two messages that both lack one must not be treated as equal. I check this message's own id and name with TextUtils.isEmpty first, and then call equals on them. Since they are known to be non-empty at that point, a null on the other side simply compares as unequal and nothing throws.

The nBozhuMe flag has to match as well. The chat list controller compares getIsbozhu() with 1, and its like texts come in a received and a sent wording, each formatted with getCount(), so the flag probably decides which of the two appears. Adding a count across different flags would put likes under the wrong wording. I compare the raw integers instead of testing for 1, so that any other value also stays apart.

Counts of zero or less are the next question. The setter accepts any int and the Parcel constructor passes on whatever it reads, so a message can hold 0 or a negative number. Adding a negative one would quietly take likes away from a sender, and absorbing a zero would make a message vanish. I prefer to refuse the combination when either count is not positive. Such a message then stays in the list as its own entry with the number it came with, and setCount itself stays as permissive as it is today.

With both counts known to be positive, the only arithmetic risk left is the upper end. In int arithmetic 2147483000 plus 1000 wraps to -2147483296, which would be an absurd number to put next to a name. I do the sum in a long and cap it at Integer.MAX_VALUE, so that pair gives 2147483647. The capped value goes in through setCount, in line with the decoders, which fill the fields through the setters. The helper for this sits next to setCount and stays private, because it relies on the check having been made already.

Which object survives matters because of the common data. The Parcel constructor ends with readCommonDataFromParcel, so a message carries inherited state beyond these five fields. Building a fresh result with the five-argument constructor would leave that state to whatever the base class starts with. Adding into the earlier message keeps its common data without this class having to know what is in it. The absorbed message is left untouched, though its own common data does not move across.

The price is that the surviving message changes in place. Reducing the same original list a second time would add the later counts again: the pair of 3 and 4 gives 7 the first time and 11 the second. Reducing the returned list again is harmless, because everything that could be joined already is. I will say this plainly in the comment on the list operation, since it is the one thing a caller could trip over.

The logo is the only other field that may differ between two matching messages, because it is not part of the rule. A sender may have changed their picture between bursts, so the later non-empty logo should win. An empty one must not erase a logo we already have. Name, id and flag are equal by definition and need no handling.

For the list itself, each message is offered to the entries kept so far and is appended only if none takes it. That keeps senders in the order of their first message, and it also joins messages that are not neighbours: viewer1, viewer2, viewer1 becomes viewer1, viewer2. The scan is quadratic in the worst case, but a group of pending likes should be small, and a map would need a combined key for id, name and flag, which is more machinery than this deserves. Null entries are skipped, and the result is a new list, so the caller's list keeps its size and order.

Nothing about transport has to move. A combined message is an ordinary one with a larger count, so receivers need no new key or Parcel slot. Constructors, getters and setters keep their signatures and results, and the controller and the replay code that builds these messages go on as they are. Joining happens only where someone asks for it, so the chat list will still need a call of its own before viewers see fewer rows; that is a separate step.

Tests should pin the 3 and 4 case down to one entry with 7, the cap at 2147483647, and the order for interleaved senders. They should also check each reason to stay apart on its own: different id, different name, different flag, empty id, empty name, and a zero or negative count on either side. One more should confirm that a refused pair leaves both messages exactly as they were, and another that a later empty logo does not replace an earlier one.

@@ -4,11 +4,16 @@
  * constructor, or as a Parcel through writeToParcel and the Parcel constructor. Both decoders fill
  * the fields through the setters. Send probability is fixed at 1. Show probability depends only on
  * whether dwLevel is positive.
+ *
+ * Several like-count messages of one sender can be merged into a single message that holds the
+ * total. A merged message is an ordinary message with a larger count, so it travels in the same
+ * JSON and Parcel layouts as any other.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
@@ -19,6 +24,8 @@
 import io.linkv.imlib.MessageTag;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +52,43 @@
         this.ccount = ccount;
         this.nBozhuMe = isbozhume;
         this.sId = scode;
+    }
+
+    /**
+     * Tells whether the likes of other may be added to this message. Id, name and the nBozhuMe
+     * flag must all be equal. A message without an id or a name does not say who sent the likes,
+     * and a count of 0 or less is nothing to add up, so such messages never match.
+     */
+    public boolean canMergePraise(PraiseCountMsgContent other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (TextUtils.isEmpty(sId) || TextUtils.isEmpty(sMyName)) {
+            return false;
+        }
+        if (ccount <= 0 || other.ccount <= 0) {
+            return false;
+        }
+        return sId.equals(other.sId)
+                && sMyName.equals(other.sMyName)
+                && nBozhuMe == other.nBozhuMe;
+    }
+
+    /**
+     * Adds the likes of other, the later message, to this one. This message keeps its own common
+     * data and takes over the logo of other unless that is empty. other is not changed.
+     *
+     * @return false if the two messages do not belong together; this message is then unchanged
+     */
+    public boolean mergePraise(PraiseCountMsgContent other) {
+        if (!canMergePraise(other)) {
+            return false;
+        }
+        addCount(other.ccount);
+        if (!TextUtils.isEmpty(other.sLogo)) {
+            setLogo(other.sLogo);
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +156,15 @@
         this.ccount = count;
     }
 
+    /**
+     * Both counts are positive here, see canMergePraise. The sum is made in a long and stops at
+     * Integer.MAX_VALUE, so that it cannot wrap to a negative count.
+     */
+    private void addCount(int more) {
+        long total = (long) ccount + more;
+        setCount((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
     public int getIsbozhu() {
         return nBozhuMe;
     }
@@ -184,4 +237,34 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Reduces messages, given oldest first, to one message per sender with the total count. Each
+     * sender stays at the place of the first message, also when others liked in between. Messages
+     * that match no other are kept as they are, and null entries are left out.
+     *
+     * The total is stored in the first message of each sender, so the same original list must not
+     * be passed in twice: the later counts would be added again.
+     *
+     * @return a new list; the list passed in keeps its entries
+     */
+    public static List<PraiseCountMsgContent> mergePraises(List<PraiseCountMsgContent> messages) {
+        List<PraiseCountMsgContent> result = new ArrayList<PraiseCountMsgContent>();
+        for (PraiseCountMsgContent message : messages) {
+            if (message == null) {
+                continue;
+            }
+            boolean merged = false;
+            for (PraiseCountMsgContent kept : result) {
+                if (kept.mergePraise(message)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
 }
